The screen tests can only touch with one finger: they can tap and drag, but they cannot pinch or twist. The photo editor's cut-out and background screens probably let a user scale and turn the photo with two fingers, and that handling cannot be exercised at all today. The shared test helpers should be able to perform a slow two-finger pinch about a point, from one finger spacing to another, and a two-finger twist about a point by a given angle. Both should be delivered as Android would deliver real touchscreen gestures. Existing taps and drags must behave exactly as before.

The touch support in this helper class rests on one private method, `touch`. It stamps the gesture start on `ACTION_DOWN`, builds an event with `MotionEvent.obtain(gestureStart, gestureStart + time, action, x, y, 0)`, dispatches it to the view, recycles it and idles the main looper. That form of `obtain` always yields an event with exactly one pointer. `tap` and `drag` are built from it, so every gesture a test can make is a one-finger gesture.

A photo editor almost certainly scales and rotates the photo with two fingers, most likely through a `ScaleGestureDetector` or by reading pointer coordinates directly. Neither sees anything unless the event stream holds a second pointer: an `ACTION_POINTER_DOWN` with the second pointer's index encoded in the action, `ACTION_MOVE` events carrying both pointers, and an `ACTION_POINTER_UP` before the final `ACTION_UP`. None of that can be produced today, so that part of the editor goes untested.

I want two new package-level gestures that tests can call by name. `pinch` takes a centre point and a start and end distance between the fingers. `twist` takes a centre point, a finger spacing and an angle. Both should run over the same six seconds as `drag`, for the same reason that comment gives: slow enough that nothing reads the motion as a fling.

The multi-pointer event needs the long form of `MotionEvent.obtain`, the one that takes a pointer count, a `MotionEvent.PointerProperties[]` and a `MotionEvent.PointerCoords[]`. I add a private `fingers` method that takes the action, the time offset and a varargs list of x and y pairs. Finger i gets pointer id i and tool type `TOOL_TYPE_FINGER`. Its coordinates come from pair i, with pressure and size set to 1. The method keeps the same gesture-start bookkeeping as `touch`, so a gesture that begins with an `ACTION_DOWN` through `fingers` gets its own start time. I give these events the source `InputDevice.SOURCE_TOUCHSCREEN`, since a real pinch comes from a touchscreen and some gesture code checks where an event came from. That needs an import of `android.view.InputDevice`.

One option is to rewrite `touch` to delegate to `fingers` with a single pair. I leave it as it is. The single-pointer `obtain` sets its own source and precision defaults, and `tap` and `drag` already produce a known event stream that the existing tests depend on. The cut-out screen's pixel checks, for instance, probably depend on drags landing exactly as they do now. Keeping `touch` untouched makes a one-finger gesture byte-for-byte the same as before. The cost is that the two methods each carry a few lines stamping the gesture start, which I accept.

The pointer index for the second finger's down and up actions is `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`, ORed into `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. I name it once as a private constant, `SECOND_FINGER`, next to `gestureStart`, so the sequence reads as what it means rather than as a shift.

Pinch and twist share one sequence, which I put in a private `twoFingers` method taking three positions: from, half and to. Each position is a four-element array holding the first finger's x and y and then the second's. At 0 ms the first finger goes down alone, as a one-pointer `ACTION_DOWN`. At 50 ms the second finger joins with `ACTION_POINTER_DOWN | SECOND_FINGER` and both pointers at `from`. Both fingers move to `half` at 3000 ms and to `to` at 6000 ms. Then the second finger lifts with `ACTION_POINTER_UP | SECOND_FINGER` carrying both pointers, and finally the first lifts with a one-pointer `ACTION_UP`. This is the order Android itself reports. The pointer-up event still holds both pointers, because the lifting pointer is part of that event.

The midpoint is passed in rather than computed in `twoFingers` because of the twist. Averaging two positions on a circle gives a point inside the circle, so a twist through the linear midpoint would also pinch the fingers closer halfway through. That would blend a scale into what should be a pure rotation. Each gesture therefore computes its own midpoint.

A small private helper, `across`, gives the two finger positions lying `span` apart across a centre, on a line turned `degrees` from level. It computes dx as cos of the angle times half the span and dy as sin times half the span, and returns the first finger at centre minus (dx, dy) and the second at centre plus (dx, dy). Since screen y grows downward, a positive angle turns the line clockwise as the user sees it, and the twist's comment says so. `pinch` calls `across` at 0 degrees with the start span, the average of the two spans and the end span. `twist` calls it with a fixed span at 0, half the angle and the full angle.

Here are values for a pinch about (540, 900) from 200 px to 400 px. The first finger goes down at (440, 900) and the second at (640, 900). At 3000 ms the span is 300, so the fingers sit at (390, 900) and (690, 900). At 6000 ms they reach (340, 900) and (740, 900), and they lift there. The detector should see the span double, a scale factor near 2. Under the present lines there is no way to express this at all: the only events a test can send carry one pointer at one x and y.

For a twist about (540, 900) with span 200 and 90 degrees, the fingers start at (440, 900) and (640, 900). At 45 degrees both dx and dy are 100 times cos 45°, about 70.71, so the fingers pass (469.29, 829.29) and (610.71, 970.71). They end at about (540, 800) and (540, 1000). Cos 90° is not exactly zero in floating point, so the x values land within a tiny fraction of a pixel of 540, which no test should compare exactly. The distance between the fingers stays 200 throughout, so a correct rotation handler sees a quarter turn with no scale.

There are a few edge cases. A pinch with equal spans is a two-finger hold that still moves nothing. A negative span in `across` just swaps which side each finger starts on, which is harmless. `fingers` reads pairs from the varargs array and ignores a trailing odd value. The only callers are my own, which always pass whole pairs. Every event goes through `idle()` after dispatch, as `touch` does, so posted work from the gesture has run before the next event.

The class comment lists what the screen tests share and says "touches". I change it to name touches of one finger and of two. I also mark `tap` and `drag` as one-finger gestures so the distinction is plain next to the new ones. Nothing else in the class changes: `follow`, the screen openers, `pickAndCrop`, `views` and `pixel` stay as they are. The callers that grant storage, open the background screen and sample pixels in the edit area keep working unchanged.

A test built on this should pin down both the scale and the rotation. One useful check is to pinch the edit area outward about a point near an edge of the photo and then confirm with `pixel` that `PHOTO_COLOR` now shows at a spot that was outside the photo before. Another is to twist by 90 degrees and confirm that a non-square region has turned. A third is that a pinch with equal spans leaves the sampled pixels as they were.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +35,17 @@
 
 /**
  * What the screen tests share: the screens started as the program joins them, the gallery picker
- * and the cropper answered as Android would, touches, and the views and pixels that a user sees.
+ * and the cropper answered as Android would, touches of one finger and of two, and the views and
+ * pixels that a user sees.
  */
 final class Screens {
 
     static final int PHOTO_COLOR = Color.MAGENTA;
 
     private static long gestureStart;
+
+    /** The pointer index of the second finger, as it stands in a POINTER_DOWN or POINTER_UP action. */
+    private static final int SECOND_FINGER = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 
     private Screens() {
     }
@@ -125,12 +130,41 @@
         idle();
     }
 
+    /**
+     * A touch of one finger per (x, y) pair in {@code xy}, finger i with pointer id i, {@code time}
+     * ms into a gesture that starts now, as the clock reads, if {@code action} is a down.
+     */
+    private static void fingers(View view, int action, long time, float... xy) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureStart = SystemClock.uptimeMillis();
+        }
+        int count = xy.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(gestureStart, gestureStart + time, action, count,
+                properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+        idle();
+    }
+
+    /** A tap of one finger. */
     static void tap(View view, float x, float y) {
         touch(view, MotionEvent.ACTION_DOWN, x, y, 0);
         touch(view, MotionEvent.ACTION_UP, x, y, 50);
     }
 
-    /** A drag over six seconds, slow enough to be no fling. */
+    /** A drag of one finger over six seconds, slow enough to be no fling. */
     static void drag(View view, float fromX, float fromY, float toX, float toY) {
         touch(view, MotionEvent.ACTION_DOWN, fromX, fromY, 0);
         touch(view, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 3000);
@@ -138,6 +172,46 @@
         touch(view, MotionEvent.ACTION_UP, toX, toY, 6000);
     }
 
+    /**
+     * Two fingers pinching about (x, y) over six seconds: they go down {@code fromSpan} px apart on
+     * a level line and spread or close to {@code toSpan} px apart.
+     */
+    static void pinch(View view, float x, float y, float fromSpan, float toSpan) {
+        twoFingers(view, across(x, y, fromSpan, 0), across(x, y, (fromSpan + toSpan) / 2, 0),
+                across(x, y, toSpan, 0));
+    }
+
+    /**
+     * Two fingers {@code span} px apart twisting about (x, y) over six seconds: they go down on a
+     * level line and turn it {@code degrees}, clockwise on the screen for a positive angle.
+     */
+    static void twist(View view, float x, float y, float span, float degrees) {
+        twoFingers(view, across(x, y, span, 0), across(x, y, span, degrees / 2),
+                across(x, y, span, degrees));
+    }
+
+    /**
+     * A gesture of two fingers over six seconds, slow enough to be no fling. Each position holds
+     * the first finger's x and y and then the second's: the first finger goes down, the second
+     * joins it, both move through {@code half} to {@code to}, and the second lifts before the first.
+     */
+    private static void twoFingers(View view, float[] from, float[] half, float[] to) {
+        fingers(view, MotionEvent.ACTION_DOWN, 0, from[0], from[1]);
+        fingers(view, MotionEvent.ACTION_POINTER_DOWN | SECOND_FINGER, 50, from);
+        fingers(view, MotionEvent.ACTION_MOVE, 3000, half);
+        fingers(view, MotionEvent.ACTION_MOVE, 6000, to);
+        fingers(view, MotionEvent.ACTION_POINTER_UP | SECOND_FINGER, 6000, to);
+        fingers(view, MotionEvent.ACTION_UP, 6000, to[0], to[1]);
+    }
+
+    /** Two fingers {@code span} apart across (x, y), on a line turned {@code degrees} from level. */
+    private static float[] across(float x, float y, float span, float degrees) {
+        double angle = Math.toRadians(degrees);
+        float dx = (float) (Math.cos(angle) * span / 2);
+        float dy = (float) (Math.sin(angle) * span / 2);
+        return new float[] {x - dx, y - dy, x + dx, y + dy};
+    }
+
     /** The views of exactly this class under {@code root}, in the order they were added. */
     static <T extends View> List<T> views(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
